The right-hand button on content notifications is built too bluntly. If a pushed button has its own label but no action URL, the whole button is thrown away, so the custom label is replaced by the fixed default text even though only the URL was missing. If neither the button nor the push item has an action URL, the notification still shows a button that opens nothing. A pushed label should survive when only the URL is missing. When no action URL exists anywhere, the notification should show its content without a dead button.

Today `buildRightButton` treats the pushed button as all or nothing. The condition checks three things: `this.button` is null, `content` is null or empty, or `actionUrl` is null or empty. If any of them holds, it builds a brand-new `Button` with the fixed label "立刻查看" and the push item's own `actionUrl`, and assigns that to `this.button`. After that it inflates the `notification_right` layout. It wires the click intent from `createRightIntent()`, adds the button into `rightContainer`, makes the container visible and sets the label text.

The first weakness is that this condition throws away good data. Say the server sends a button with `content` "下载" and an empty `actionUrl`, and the push item's `actionUrl` is "tmast://x". The current code replaces the whole button. The user sees "立刻查看" pointing at "tmast://x", and the "下载" label the server chose is lost, although only the URL needed a fallback. The reverse case behaves the same way: a pushed URL with a missing label is discarded in favour of the item URL. The fallback should work field by field. A missing label takes the default text, and a missing URL takes the item's URL.

The second weakness is the case where there is no URL at all. If `this.button` is null and `pushItem.actionUrl` is empty, the default button gets an empty `actionUrl`. The code then goes on to attach a click intent and make the container visible. `createRightIntent()` probably derives its target from `this.button.actionUrl`, so the user gets a tappable button that leads nowhere. For that input the button should not appear at all. The notification is still worth showing, because `isContentValid` has already accepted the title and content.

For the fallback, I fill the missing fields on the existing button object instead of copying `content` and `actionUrl` into a fresh `Button`. `Button` is a protocol type that probably carries more fields than these two, and a copy would quietly drop them. Only when `this.button` is null do I create a new one, which matches what the code already does for that case. The fixed label now appears in two spots, the fallback and the final ternary, so I move it into a private constant to keep the two in step. The ternary itself stays. Once the label fallback has run it can no longer pick the default, but it keeps the existing safety net and output text unchanged.

For the no-URL case I put the check after the view ids are resolved and before any RemoteViews work. The code removes any children from `rightContainer`, sets the container to `View.GONE` and returns `true`. I return true rather than false because the base template probably treats a false result as a build failure and would suppress a notification whose content is perfectly valid. A missing button is a cosmetic loss, not a reason to drop the push. Setting GONE explicitly matters because the existing code sets VISIBLE explicitly. That suggests the layout's default state cannot be relied on, and I don't want to depend on it either. I log the skip with the same tag that `isContentValid` uses, so both reasons a push looks different are traced together.

`this.contentViews` is guaranteed non-null here. The header comment and the template's call order say `buildContentView` runs first and returns false when inflation fails. So calling `removeAllViews` and `setViewVisibility` on it in the early branch is as safe as the later calls already are.

Here are the examples under the new code. A button of "下载" with an empty URL and item URL "tmast://x" now gives a button labelled "下载" that opens "tmast://x". A button of empty content with URL "tmast://y" gives "立刻查看" opening "tmast://y" rather than the item's URL. A null button with an empty item URL gives no button and a hidden container, where before it gave "立刻查看" with an empty target. A fully populated pushed button behaves exactly as before.

The header comment describes the button only as "a right-hand button". I extend it to state the per-field fallback and the hidden-button case, since those now define what users see. The inline comment above the fallback currently says the pushed button "is replaced by a default button". That becomes false, so I rewrite it. The comment on the label line also still speaks of "the pushed one or the default above", so I reword it to match the new fallback. The caller in `PushDispatcher` only constructs the notification with an id and push item, and that constructor is untouched.

A test should pin down four cases: a label with a missing URL keeps the label and uses the item URL; a URL with a missing label keeps the URL and uses the default text; everything missing hides `rightContainer` while `buildRightButton` still returns true; and a complete button is left as it is.

@@ -1,6 +1,8 @@
 /*
  * Builds a push notification from the notification_card2 layout, showing title, icon and text
- * content plus a right-hand button. Validation adds a non-empty content requirement to the
+ * content plus a right-hand button. A pushed button keeps the label and action URL it carries;
+ * only a missing label or URL is filled in from defaults, and when no action URL exists at all
+ * the button is left out. Validation adds a non-empty content requirement to the
  * template's checks. The content view must be built before the right button, because
  * buildRightButton inserts its button layout into contentViews; the base template calls them in
  * that order.
@@ -16,6 +18,8 @@
 import com.tencent.tmassistantsdk.notification.util.ResourceUtils;
 
 public class ContentNotification extends PushNotificationTemplate {
+	private static final String DEFAULT_BUTTON_TEXT = "立刻查看";
+
 	public ContentNotification(int notificationId, PushItem pushItem) {
 		super(notificationId, pushItem);
 	}
@@ -49,20 +53,29 @@
 	protected boolean buildRightButton() {
 		int layoutResId = ResourceUtils.getLayoutId("notification_right");
 
-		// A pushed button that lacks either its label or its action URL is replaced by a default
-		// button with a fixed label that opens the item's own action URL.
-		if ((this.button == null) || (this.button.content == null)
-				|| (TextUtils.isEmpty(this.button.content))
-				|| (this.button.actionUrl == null)
-				|| (TextUtils.isEmpty(this.button.actionUrl))) {
-			Button btn = new Button();
-			btn.content = "立刻查看";
-			btn.actionUrl = this.pushItem.actionUrl;
-			this.button = btn;
+		// A pushed button keeps whatever it carries; a missing label falls back to the fixed
+		// default text and a missing action URL falls back to the item's own action URL.
+		if (this.button == null) {
+			this.button = new Button();
+		}
+		if (TextUtils.isEmpty(this.button.content)) {
+			this.button.content = DEFAULT_BUTTON_TEXT;
+		}
+		if (TextUtils.isEmpty(this.button.actionUrl)) {
+			this.button.actionUrl = this.pushItem.actionUrl;
 		}
 
 		int viewIdAction = ResourceUtils.getViewId("rightButton");
 		int viewIdContainer = ResourceUtils.getViewId("rightContainer");
+
+		// Without any action URL the button would open nothing, so it is left out and the
+		// notification is shown with its content only.
+		if (TextUtils.isEmpty(this.button.actionUrl)) {
+			LogUtil.debug("PushNotificationType1", "jxlhPush button actionUrl is empty, right button hidden");
+			this.contentViews.removeAllViews(viewIdContainer);
+			this.contentViews.setViewVisibility(viewIdContainer, View.GONE);
+			return true;
+		}
 
 		this.rightViews = createRemoteViews(layoutResId);
 		this.rightViews.setOnClickPendingIntent(viewIdAction,
@@ -72,9 +85,9 @@
 		this.contentViews.addView(viewIdContainer, this.rightViews);
 		this.contentViews.setViewVisibility(viewIdContainer, View.VISIBLE);
 
-		// The label is read from the button in use (the pushed one or the default above), falls
-		// back to the same default text, and is set on contentViews.
-		String actionName = TextUtils.isEmpty(this.button.content) ? "立刻查看"
+		// The label is read from the button in use (its own label or the default filled in above),
+		// falls back to the same default text, and is set on contentViews.
+		String actionName = TextUtils.isEmpty(this.button.content) ? DEFAULT_BUTTON_TEXT
 				: this.button.content;
 		this.contentViews.setTextViewText(viewIdAction, actionName);
 		return true;
